Boolean attributes in the autoFilter and sortState writer each get their own hand-written "if (flag) write a literal" pair. The default is buried in the condition, and sometimes inverted into it: cellColor, for example, is written as false when a flag is true. The "and" attribute tests an Optional by comparing it with Optional.of(true). This makes every default hard to check against the schema and easy to get wrong when attributes are added. Each boolean attribute should state its value and its default side by side. The XML produced must stay exactly as it is today.

The writer already follows a clear rule: an attribute equal to its schema default is not written. For boolean attributes, every site spells that rule out by hand. A condition picks when to write, and then a literal true or false is passed to xml.zzbInternal. The default never appears anywhere. The reader has to work it out from which literal follows which condition.

Some sites read easily. For hiddenButton, blank, percent, descending, columnSort and caseSensitive the pattern is "if the getter is true, write true". Others flip it. showButton is written as false when isShowButton is false, and top is written as false when isTop is false. Both only make sense once you know the defaults are true.

cellColor is the worst case. writeColorFilter writes cellColor="false" when filter.zzcInternal() is true. Only the comment explains this. The attribute value is the opposite of zzcInternal, and the default is true. The code shows none of that, and one misplaced negation would silently emit the wrong value.

The "and" attribute of customFilters has a second problem. Its condition is filter.getAnd().equals(Optional.of(true)). This builds an Optional only to compare against it, when what it means is "treat a missing value as false and write only true". The same Optional also decides whether a second customFilter follows, through isPresent. That use is separate and stays as it is.

I want one small private helper that takes the writer, the attribute name, the actual boolean value and the schema default. It writes the attribute only when the value differs from the default. Every boolean site then becomes one line that states the value and the default side by side, and matches it against the schema is simple. The helper passes its boolean to xml.zzbInternal(name, value). That is the same overload the literals true and false reach today, so the written text cannot change.

I considered adding separate "write if true" and "write if false" helpers. That only renames the two patterns, and the cellColor case would still need its negation explained. I also considered leaving the conditions alone and just fixing the comments. That does nothing about the Optional comparison or the hidden defaults.

The mapping is straightforward at each site:
- hiddenButton passes isHiddenAutoButton with default false.
- showButton passes isShowButton with default true.
- blank passes the local flag with default false.
- top passes isTop with default true, and percent passes isPercent with default false.
- descending, columnSort and caseSensitive pass their getters with default false.
- cellColor passes the negation of zzcInternal with default true.

For "and" I pass filter.getAnd().orElse(false) with default false. That relies on getAnd returning an Optional of Boolean, which the existing isPresent and equals uses strongly suggest. Once this comparison goes, it is probably the only use of java.util.Optional in the class, so the import goes with it.

Two examples show the behaviour is the same. First, a Top10Filter with isTop true and isPercent false. Today neither if fires and only val is written. With the helper, top compares true with default true and percent compares false with default false. Neither differs, so again only val is written. With isTop false and isPercent true, today both ifs fire, giving top="false" and percent="true". With the helper, both values differ from their defaults, and the written values are exactly false and true.

Second, a CustomFilter whose getAnd is Optional.of(false). Today equals(Optional.of(true)) is false, so no and attribute is written, but isPresent is true, so two customFilter elements follow. With the change, orElse(false) gives false, which equals the default, so no attribute is written. The second customFilter still follows, because that branch still checks isPresent. An empty getAnd also resolves to false and writes nothing, which matches today. Optional.of(true) writes and="true" in both versions.

Comments need care. Several describe the old shape, such as "written only when true" or "written, as false, only when zzcInternal is true". I keep their statements, since they remain accurate, but reword them to name the default. That way the comment and the helper call say the same thing. The columnSort comment about matching row-shaped refs stays valid and needs no change. Attribute order within each element does not change, because every helper call sits exactly where its if statement was.

Edge cases are limited. The helper receives primitives, so nothing new can be null. The only new unboxing is the Boolean returned by orElse(false), and an Optional never holds null. The getters are called once each, as before. Non-boolean default-omitted attributes are a different shape: operator with EQUAL, sortBy with VALUES, and dxfId when the style data is null. I leave them alone, because mixing them into a boolean helper would blur its purpose.

A test should pin the serialized output for each boolean attribute on both sides of its default. It needs a filter column with a hidden button and with the show button off, and a values filter containing a null. It needs a Top10Filter in all four top and percent combinations, and a CustomFilter with getAnd empty, false and true. It needs a color filter with zzcInternal true and false, and a sort state that is left-to-right, case sensitive and descending. The expected XML is what the writer produces today, so any difference points to a wrong default in one of the calls.

@@ -35,11 +35,20 @@
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
 
 public final class zzc
 {
+	/**
+	 * Writes a boolean attribute only when its value differs from the default that the schema
+	 * gives it; a value equal to the default is left out, as readers apply it anyway.
+	 */
+	private static void writeBooleanAttribute(zzf xml, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+			xml.zzbInternal(name, value);
+	}
+
 	private static void writeFilterColumn(zzf xml, FilterColumn filterColumn, com.miretia.spreadsheet.internal.openxml.zzb.zzc dxfsWriter)
 	{
 		// A column whose auto button is visible returns before opening anything, so it adds no
@@ -50,13 +59,10 @@
 
 		xml.zzbInternal("colId", filterColumn.getIndex());
 
-		// hiddenButton is written only when true and showButton only when false; the other values
-		// are the defaults and are omitted.
-		if (filterColumn.isHiddenAutoButton())
-			xml.zzbInternal("hiddenButton", true);
-
-		if (!filterColumn.isShowButton())
-			xml.zzbInternal("showButton", false);
+		// hiddenButton defaults to false and showButton to true, so hiddenButton is written only
+		// when true and showButton only when false.
+		writeBooleanAttribute(xml, "hiddenButton", filterColumn.isHiddenAutoButton(), false);
+		writeBooleanAttribute(xml, "showButton", filterColumn.isShowButton(), true);
 
 		if (filterColumn.getFilter() != null)
 		{
@@ -124,8 +130,7 @@
 			}
 		}
 
-		if (blank)
-			xml.zzbInternal("blank", true);
+		writeBooleanAttribute(xml, "blank", blank, false);
 
 		if (!com.miretia.internal.core.zzaw.zzaInternal(filter.zzcInternal()))
 			xml.zzbInternal("calendarType", (Object)filter.zzcInternal());
@@ -174,12 +179,10 @@
 	{
 		xml.zzaInternal("top10");
 
-		// top is written only when false and percent only when true; val is always present.
-		if (!filter.isTop())
-			xml.zzbInternal("top", false);
-
-		if (filter.isPercent())
-			xml.zzbInternal("percent", true);
+		// top defaults to true and percent to false, so top is written only when false and
+		// percent only when true; val is always present.
+		writeBooleanAttribute(xml, "top", filter.isTop(), true);
+		writeBooleanAttribute(xml, "percent", filter.isPercent(), false);
 
 		xml.zzbInternal("val", filter.getValue());
 
@@ -191,9 +194,9 @@
 		xml.zzaInternal("customFilters");
 
 		// getAnd also sets the number of conditions. Empty gives one customFilter and present
-		// gives two. Only true adds the and attribute; false leaves it out.
-		if (filter.getAnd().equals(Optional.of(true)))
-			xml.zzbInternal("and", true);
+		// gives two. The and attribute defaults to false, so an empty getAnd counts as false and
+		// only true adds the attribute.
+		writeBooleanAttribute(xml, "and", filter.getAnd().orElse(false), false);
 
 		xml.zzaInternal("customFilter");
 
@@ -236,10 +239,10 @@
 	{
 		xml.zzaInternal("colorFilter");
 
-		// cellColor is written, as false, only when zzcInternal is true. The style data becomes
-		// the index that dxfsWriter.zzbInternal returns.
-		if (filter.zzcInternal())
-			xml.zzbInternal("cellColor", false);
+		// cellColor defaults to true and takes the opposite of zzcInternal, so it is written, as
+		// false, only when zzcInternal is true. The style data becomes the index that
+		// dxfsWriter.zzbInternal returns.
+		writeBooleanAttribute(xml, "cellColor", !filter.zzcInternal(), true);
 
 		if (filter.zzfInternal() != null)
 			xml.zzbInternal("dxfId", dxfsWriter.zzbInternal(filter.zzfInternal()));
@@ -481,8 +484,7 @@
 
 		xml.zzbInternal("ref", (Object)sortConditionRange.zzaInternal(false));
 
-		if (sortLevel.isDescending())
-			xml.zzbInternal("descending", true);
+		writeBooleanAttribute(xml, "descending", sortLevel.isDescending(), false);
 
 		if (!sortLevel.getCustomList().isEmpty())
 			xml.zzbInternal("customList", (Object)zzbk.zzbInternal(joinCustomList(sortLevel.getCustomList())));
@@ -578,11 +580,8 @@
 
 		// columnSort marks left-to-right sorts, matching the row-shaped refs that
 		// writeSortCondition builds for them.
-		if (sortState.isLeftToRight())
-			xml.zzbInternal("columnSort", true);
-
-		if (sortState.isCaseSensitive())
-			xml.zzbInternal("caseSensitive", true);
+		writeBooleanAttribute(xml, "columnSort", sortState.isLeftToRight(), false);
+		writeBooleanAttribute(xml, "caseSensitive", sortState.isCaseSensitive(), false);
 
 		// The getDataRef text is written unchanged as sortMethod and is not escaped; it is skipped
 		// when com.miretia.internal.core.zzaw.zzaInternal accepts it.
